In parseLink, about twenty openNativePage destinations each have their own copy of the same four-line branch, which posts a bundle holding only the path. They are scattered through a chain of more than fifty cases. The post detail handler is also copied three times with the same "p_images" default. This makes it hard to see which links the app supports, and adding a simple page means copying yet another branch. The simple destinations and the shared post detail group should each be declared in one place. Every link must still produce exactly the event, bundle contents and return value it produces today.

Today parseLink handles an openNativePage link by walking one long if/else-if chain keyed on the path. Many of its branches do real work: they copy and rename query parameters, wrap values in a PushBean or WebGame, or parse numbers. A large share do nothing of the kind. Each of them builds a Bundle, puts Constants.URL set to the path, and posts a BundleEvent named "openNativePage". That pattern appears for cpfamily_group_lists, user_corpus_create, user_visitors, user_fans, postoffice_letters, user_sugars_charged, guest, Login, UmengHelper, report, mine, wallet, luckypie, taobao, jingdong, Order, Record, auditStar, notice, create_theater and reservePostOffice. These are spread from the top of the chain to its very end, between the branches that do carry parameters.

Three more branches repeat each other exactly: the post_detail/postDetail handler, post_comment, and hc_post_detail. All three read post_id and post_type, store them under the same keys and fall back to "p_images" for a missing or empty post_type. The comment on the first of them already says the other two apply the same default. The duplication is known, but nothing ties the three together, so a change to the default would have to be made three times.

The cost is mostly in reading and extending the table. To find out whether a link such as ddjz://openNativePage/mine is supported, someone has to scan the whole chain. To add another parameterless page, they have to copy four lines into some arbitrary spot. The branches that actually translate parameters, which are where mistakes are likely, get lost among the boilerplate.

My plan is a class-level set of the parameterless paths, checked once at the head of the chain in place of the cpfamily_group_lists test. Any path in that set gets the same bundle it gets today, with Constants.URL set to the path and nothing else. A second set holds the four post detail spellings, and the surviving post detail branch tests membership in it. All other branches stay exactly where they are with their bodies untouched. Only their neighbouring copies of the boilerplate go away.

The case-insensitive "luckypie" is the one awkward member. Every other comparison in the chain is case-sensitive, and the comment on that branch says "LuckyPie" also matches and that the incoming casing is stored. A HashSet lookup is case-sensitive, so I keep luckypie out of the set. A small private isPlainNativePath checks the set first and then does the same equalsIgnoreCase test the branch does now. Because the bundle still gets the raw path, ddlink://openNativePage/LuckyPie still posts Constants.URL "LuckyPie", as before.

Moving the parameterless check to the front changes the order of evaluation. That is only safe if no earlier branch could have claimed one of these paths first. The chain compares with equals against literals that are distinct except for "theater_chat", which two branches test, so for any plain path at most one of those tests can succeed. Position in the chain therefore makes no difference for those paths. The only fuzzy comparison is luckypie's, and no other branch's literal equals "luckypie" when case is ignored. For every path string the first matching branch after the reshuffle does the same thing as the first matching branch before it.

SpendEarnOrderDetail and qq are special. They are recognised but post nothing, and control still reaches the shared exit check. Those two branches stay as explicit empty branches, and I place them next to each other where the Login-to-auditStar run used to be. Folding them into the plain set would start posting an event for them. Dropping them would send them into the final else, which looks for an "underurl" parameter and could post an "openWebPage" event. Both would be behaviour changes, and the task asks for none.

I considered a bigger table that also describes the renaming branches, mapping each path to pairs of query key and bundle key. That would let branches like family_detail (id to family_id) or notify (type to notify_type) become data too. It fits the data poorly, though. emoji_open puts an int and a fixed intent_type, cosplay and voiceAccept rename several camelCase keys, roleHomePage decodes the whole uri first, and h5 stores the link instead of the path. Either those would remain as branches anyway, or the table would need escape hatches. Either way the result would be more complex than the problem. Two plain sets cover the part that is pure repetition, and the branches that really differ stay readable as code.

The sets are built once in static initialisers, with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so nobody can change them at run time. The class javadoc currently says the class holds only static methods and no fields, and that becomes false, so I rewrite it. The new wording says the class has two immutable path tables filled at class load and still keeps nothing between calls. The file header's "No state is kept between calls" stays true. The comment that both schemes share one path table and match case-sensitively except for luckypie also still holds. The post detail comment needs rewording, because it now names all four spellings that share the handler instead of pointing at two separate copies. This needs four new imports from java.util.

Callers notice nothing. Launch handling calls parseLink with the intent's data and uses the boolean to decide whether the activity was finished. Every path that used to reach the shared exit check still reaches it, because the new branch posts and then falls out of the if chain just like the old ones did. The return value is still decided only by whether HomeActivity is on the ActivityStack. The authorize_back, web page and action-link branches and the fallback else are outside this rework.

Two worked examples. For ddjz://openNativePage/mine today, the path after stripping the leading slash is "mine". The chain runs down to the mine branch and posts openNativePage with a bundle holding only Constants.URL "mine". After the rework, isPlainNativePath("mine") is true at the top, and the same bundle is posted. For ddlink://openNativePage/hc_post_detail?post_id=9, today the hc_post_detail branch posts post_id "9" and post_type "p_images" because post_type is absent. After the rework, POST_DETAIL_PATHS contains "hc_post_detail", so the shared handler posts post_id "9", post_type "p_images" and Constants.URL "hc_post_detail", the same result.

Edge cases I checked. A path of "/" becomes the empty string after the substring. It is in neither set and still falls to the underurl fallback. A path that differs only in case from a plain entry, such as "MINE", is not in the set and is not luckypie. It too reaches the underurl fallback, as it did when the only test was "mine".equals(path). parseLink has already returned false for a null path before any of this runs, so the set lookups never see null.

A test should take every path that used to have its own parameterless branch and assert that exactly one openNativePage BundleEvent is posted with only Constants.URL equal to that path. It should do the same for "LuckyPie" and "LUCKYPIE". It should check that SpendEarnOrderDetail and qq post nothing, and that none of the four post detail spellings loses the "p_images" default or post_id. A case like "Mine" should confirm it still goes through the underurl fallback. The return value should be checked with and without HomeActivity on the stack to show the shared exit is unchanged.

@@ -34,15 +34,45 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so nothing is cached and calls need no particular
- * order.
+ * Holds only static methods and two immutable path tables that are filled once at class load, so
+ * nothing is cached between calls and calls need no particular order.
  */
 public class DeepLinkHelper {
+
+    /**
+     * openNativePage paths that take no query parameters: each posts an "openNativePage" event
+     * whose bundle holds only Constants.URL set to the path. Lookup is case-sensitive; "luckypie"
+     * is handled separately in isPlainNativePath because it also matches in any case.
+     */
+    private static final Set<String> PLAIN_NATIVE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cpfamily_group_lists", "user_corpus_create", "user_visitors", "user_fans",
+            "postoffice_letters", "user_sugars_charged", "guest", "Login", "UmengHelper",
+            "report", "mine", "wallet", "taobao", "jingdong", "Order", "Record", "auditStar",
+            "notice", "create_theater", "reservePostOffice")));
+
+    /**
+     * openNativePage paths that share the post detail handler: each copies post_id and post_type,
+     * and post_type defaults to "p_images" when it is missing or empty.
+     */
+    private static final Set<String> POST_DETAIL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "post_detail", "postDetail", "post_comment", "hc_post_detail")));
+
+    /**
+     * Whether a path needs nothing but itself in the posted bundle. Only "luckypie" ignores case,
+     * so "LuckyPie" also matches, and the incoming casing is what gets stored.
+     */
+    private static boolean isPlainNativePath(String path) {
+        return PLAIN_NATIVE_PATHS.contains(path) || "luckypie".equalsIgnoreCase(path);
+    }
 
     /**
      * Tries two sources in turn, the uri query first and then the push extras, and posts at most
@@ -194,7 +224,9 @@
         // Both schemes share the same path table, and matching is case-sensitive for every path
         // except "luckypie".
         if (("ddlink".equals(scheme) || "ddjz".equals(scheme)) && "openNativePage".equals(host)) {
-            if ("cpfamily_group_lists".equals(path)) {
+            if (isPlainNativePath(path)) {
+                // Destinations without parameters, including "cpfamily_group_lists", carry only
+                // the path.
                 Bundle b = new Bundle();
                 b.putString(Constants.URL, path);
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
@@ -234,30 +266,10 @@
                 b.putString("identity_id", identity_id);
                 b.putString("identity_type", identity_type);
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("user_corpus_create".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("user_visitors".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("user_fans".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("user_followed".equals(path)) {
                 String sunid = uri.getQueryParameter("snuid");
                 Bundle b = new Bundle();
                 b.putString("snuid", sunid);
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("postoffice_letters".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("user_sugars_charged".equals(path)) {
-                Bundle b = new Bundle();
                 b.putString(Constants.URL, path);
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("family_im".equals(path)) {
@@ -331,10 +343,6 @@
                 b.putString(Constants.URL, path);
                 b.putString(Constants.INDEX, index);
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("guest".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("voiceAccept".equals(path)) {
                 // Query key spelling differs by path: voiceAccept and cafePriceList read
                 // "clerkId", while userReportClerk reads "clerk_id"; all three store it as
@@ -380,18 +388,10 @@
                 // instead of a BundleEvent, so no Constants.URL entry is involved.
                 String chapterIdStr = uri.getQueryParameter("chapter_id");
                 EventBusHelper.postStickyEvent(new SchemeShareEvent(theaterId, chapterIdStr, 0));
-            } else if ("post_detail".equals(path) || "postDetail".equals(path)) {
-                // post_detail and postDetail share one handler. post_type defaults to "p_images"
-                // when it is missing or empty, so post_detail?post_id=9 posts post_type
-                // "p_images"; post_comment and hc_post_detail apply the same default.
-                String postId = uri.getQueryParameter("post_id");
-                String postType = uri.getQueryParameter("post_type");
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                b.putString("post_id", postId);
-                b.putString("post_type", TextUtils.isEmpty(postType) ? "p_images" : postType);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("post_comment".equals(path)) {
+            } else if (POST_DETAIL_PATHS.contains(path)) {
+                // post_detail, postDetail, post_comment and hc_post_detail share one handler.
+                // post_type defaults to "p_images" when it is missing or empty, so
+                // post_detail?post_id=9 posts post_type "p_images".
                 String postId = uri.getQueryParameter("post_id");
                 String postType = uri.getQueryParameter("post_type");
                 Bundle b = new Bundle();
@@ -473,56 +473,10 @@
                 // link leaves it null.
                 b.putString(Constants.URL, link);
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("Login".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("UmengHelper".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("report".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("mine".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("wallet".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("luckypie".equalsIgnoreCase(path)) {
-                // Only this comparison ignores case, so "LuckyPie" also matches, and the incoming
-                // casing is what gets stored.
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("taobao".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("jingdong".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("SpendEarnOrderDetail".equals(path)) {
                 // nothing is posted for this path
-            } else if ("Order".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("Record".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("qq".equals(path)) {
                 // nothing is posted for this path
-            } else if ("auditStar".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("emoji_open".equals(path)) {
                 String starId = uri.getQueryParameter("star_id");
                 String autoKid = uri.getQueryParameter("auto_kid");
@@ -537,10 +491,6 @@
                 b.putString(BrowserActivity.AUTO_KID_KEY, autoKid);
                 b.putString(BrowserActivity.STAR_NAME_KEY, starName);
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("notice".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("theater_chat".equals(path)) {
                 String theaterId = uri.getQueryParameter("theater_id");
                 String chapterIdStr = uri.getQueryParameter("chapter_id");
@@ -553,23 +503,11 @@
                 b.putString(Constants.URL, path);
                 b.putString(Constants.BRIDGE2_PARAM, JsonUtils.toJson(pushBean));
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("create_theater".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("dd_post_office".equals(path)) {
                 String starAutoKid = uri.getQueryParameter("star_autokid");
                 Bundle b = new Bundle();
                 b.putString(Constants.URL, path);
                 b.putString("star_autokid", starAutoKid);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("hc_post_detail".equals(path)) {
-                String postId = uri.getQueryParameter("post_id");
-                String postType = uri.getQueryParameter("post_type");
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                b.putString("post_id", postId);
-                b.putString("post_type", TextUtils.isEmpty(postType) ? "p_images" : postType);
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else if ("buy_vip".equals(path)) {
                 String enterpage = uri.getQueryParameter("enter_page");
@@ -625,10 +563,6 @@
                 // WebGame is passed as a Parcelable under "web_game" alongside the path.
                 b.putParcelable("web_game", webGame);
                 EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
-            } else if ("reservePostOffice".equals(path)) {
-                Bundle b = new Bundle();
-                b.putString(Constants.URL, path);
-                EventBusHelper.postStickyEvent(new BundleEvent("openNativePage", b));
             } else {
                 // An unmatched path falls back to an "underurl" query value, which posts an
                 // "openWebPage" event only when TextUtil.isHttpUrl accepts it. Otherwise nothing
